The tracking test has a single scenario, and it leaves real gaps. The parameters given to trackParamOnlyLog are never checked; the test only confirms that some log line names the event. Nothing shows that an event tracked twice is sent twice rather than collapsed. The absence of the log-only event from AppsFlyer and Firebase is checked only alongside other traffic. I want each of these behaviours pinned by its own case, with each case fetching and applying the backend event config the same way. A regression in parameters, repetition or routing should then fail a focused test.

Today the single test method does everything inline. It fetches the event config through UnionHttpApi.getEventConfigs into a one-element array, waits until the array is set, and hands the config to PluginAppsFlyer. It then snapshots the AppsFlyer and Firebase logged-event lists and fires four tracking calls. It waits until logged reports all four event names in the backend's log lines. Finally it compares the new AppsFlyer entries with the mapped login name plus af_complete_registration, and the new Firebase entries with the two trackEvent names.

The first weakness is in the log check for trackParamOnlyLog. The call passes "login_type" and "goat", but logged only looks for the quoted pair "event":"uni_sdk_login_submit". A version of the SDK that drops or garbles the parameter would still pass. Since logged already treats log lines as JSON text, the natural sharpening is a second matcher. It accepts a line only if that line carries both the event pair and the parameter as a quoted pair, "login_type":"goat". The parameter is probably written into the same JSON line as the event, because that line is what the SDK's log reports. Take a log line containing "event":"uni_sdk_login_submit" with "login_type":"goat". Both the old and the new check accept it. The same event with no parameters, or with "login_type":"" in it, satisfies logged but not the new matcher.

The second weakness is that nothing checks repetition. Every event in the existing test is tracked exactly once, so deduplication or throttling inside SDKTrackManager would go unnoticed. I want a case that tracks sdk_login_success twice. It should expect two AppsFlyer entries, both under the name the config maps it to, two Firebase entries named sdk_login_success, and two more log lines for that event. Counting log lines needs a counting version of logged. I keep logged itself unchanged and add a sibling that counts matches with the same quoted-value rule, so sdk_login does not count a line for sdk_login_success.

The third weakness is isolation. The existing test shows that the log-only event adds nothing to AppsFlyer only because the full AppsFlyer delta equals exactly two other names. It shows nothing about Firebase for that event, apart from the Firebase delta being the two trackEvent names. A dedicated case should send only trackParamOnlyLog and then prove that neither list grew.

Proving that something did not arrive is awkward in an asynchronous setting. Asserting right after the log line shows up could pass merely because delivery has not happened yet. So after the log-only call I send an unmapped trackEvent, sdk_role_enter, which the existing test already shows reaches Firebase and not AppsFlyer. The case waits for both log lines and then expects an empty AppsFlyer delta and a Firebase delta of exactly sdk_role_enter. Delivery to Firebase is probably in call order, which the existing Firebase order assertion already relies on. Under that assumption, anything the log-only call had pushed would sit before sdk_role_enter and break the equality.

With three tests needing the config, the fetch-wait-init sequence should not be copied three times. I move it into a private helper that returns the SDKEventBody. The first test then reads the mapped name from the returned config instead of body[0]. The comment about the one-element array moves with the code it explains. The helper declares throws Exception because await is already called from methods that declare it. I considered initialising the config in setUp instead. That would hide the config fetch from the tests that assert on its mapping, and it would run for any future test that wants an uninitialised plugin. An explicit helper call keeps each test self-describing.

Edge cases. The repetition test cannot assume the backend's log starts empty, because Harness.start may already produce log lines. So it takes a baseline count before tracking, and both the wait and the final check are relative to it. The wait uses at least baseline plus two, so the poll ends once both lines are in. The final assertion then demands exactly baseline plus two, which catches a third, spurious line that appeared while waiting. The lambda captures the baseline, so it lives in a final local.

Both new cases copy each sublist into an ArrayList before comparing. The first test does this for the AppsFlyer delta because the lists are read live. A plain subList view could misbehave if the SDK appends while the comparison runs.

For example values, take a config whose appsflyer map sends sdk_login_success to some name M. The repetition test expects an AppsFlyer delta of [M, M] and a Firebase delta of [sdk_login_success, sdk_login_success]. An SDK that suppresses repeats would produce [M] and fail at once, although the present single test would still pass. In the isolation test, the AppsFlyer delta must be [] and the Firebase delta [sdk_role_enter]. If trackParamOnlyLog ever started forwarding to Firebase, the delta would be [uni_sdk_login_submit, sdk_role_enter], and the assertion names the culprit directly.

The empty expectation is written with Collections.emptyList and the one-element one with Collections.singletonList, so the file gains the java.util.Collections import. Nothing else changes in what the first test asserts. Its wait only becomes stricter, requiring the login_type parameter on the log-only line, and its AppsFlyer and Firebase assertions keep the same expected values and order. The setUp and tearDown methods and the logged helper stay as they are, and every case still starts the activity and backend in setUp and stops the backend in tearDown.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendStub;
@@ -62,12 +63,32 @@
         return false;
     }
 
+    /** Counts the log lines that carry the event, matched the same way as in logged. */
+    private int logCount(String event) {
+        int count = 0;
+        for (String log : backend.logs()) {
+            if (log.contains("\"event\":\"" + event + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * trackEvent reaches the SDK's log, Firebase, and AppsFlyer under the name of the backend's
-     * event config when that names it; trackParamOnlyLog reaches the SDK's log only.
+     * Whether some log line of the event also carries the parameter as a quoted JSON pair, so a
+     * line that names the event but drops or changes the parameter does not count.
      */
-    @Test
-    public void eventsReachTheLogAndAppsFlyerUnderTheirMappedName() throws Exception {
+    private boolean loggedWith(String event, String key, String value) {
+        for (String log : backend.logs()) {
+            if (log.contains("\"event\":\"" + event + "\"") && log.contains("\"" + key + "\":\"" + value + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fetches the event config from the backend, waits for it, and hands it to PluginAppsFlyer. */
+    private SDKEventBody initAppsFlyerWithBackendConfig() throws Exception {
         // A one-element array lets the callback lambda hand the config out; the wait below polls
         // it until it is set.
         final SDKEventBody[] body = new SDKEventBody[1];
@@ -76,6 +97,16 @@
                 });
         await(() -> body[0] != null);
         PluginAppsFlyer.getInstance().initActivity(activity, body[0]);
+        return body[0];
+    }
+
+    /**
+     * trackEvent reaches the SDK's log, Firebase, and AppsFlyer under the name of the backend's
+     * event config when that names it; trackParamOnlyLog reaches the SDK's log only.
+     */
+    @Test
+    public void eventsReachTheLogAndAppsFlyerUnderTheirMappedName() throws Exception {
+        final SDKEventBody config = initAppsFlyerWithBackendConfig();
         List<String> appsFlyer = AppsFlyerLib.getInstance().getLoggedEvents();
         // The lists are read live, so their sizes are taken first and only entries added by the
         // calls below are compared.
@@ -88,15 +119,57 @@
         SDKTrackManager.getInstance().trackRegisterEvent(activity);
         SDKTrackManager.getInstance().trackParamOnlyLog(activity, "uni_sdk_login_submit", "login_type", "goat");
 
-        await(() -> logged("sdk_login_success") && logged("sdk_role_enter") && logged("sdk_register_success") && logged("uni_sdk_login_submit"));
+        await(() -> logged("sdk_login_success") && logged("sdk_role_enter") && logged("sdk_register_success")
+                && loggedWith("uni_sdk_login_submit", "login_type", "goat"));
         // AppsFlyer gets only two events: sdk_login_success under the name the config maps it to,
         // and the register event as af_complete_registration. sdk_role_enter and the log-only
         // event add nothing there, while Firebase receives both trackEvent names in order.
         List<String> sent = new ArrayList<>(appsFlyer.subList(before.size(), appsFlyer.size()));
         List<String> expected = new ArrayList<>();
-        expected.add(body[0].appsflyer.get("sdk_login_success"));
+        expected.add(config.appsflyer.get("sdk_login_success"));
         expected.add("af_complete_registration");
         assertEquals(expected, sent);
         assertEquals(Arrays.asList("sdk_login_success", "sdk_role_enter"), firebase.subList(firebaseBefore, firebase.size()));
     }
+
+    /**
+     * trackParamOnlyLog alone reaches neither AppsFlyer nor Firebase. An unmapped trackEvent sent
+     * after it marks the point by which anything the log-only call triggered has arrived.
+     */
+    @Test
+    public void paramOnlyLogStaysOutOfAppsFlyerAndFirebase() throws Exception {
+        initAppsFlyerWithBackendConfig();
+        List<String> appsFlyer = AppsFlyerLib.getInstance().getLoggedEvents();
+        int appsFlyerBefore = appsFlyer.size();
+        List<String> firebase = UnionFirebase.getLoggedEvents();
+        int firebaseBefore = firebase.size();
+
+        SDKTrackManager.getInstance().trackParamOnlyLog(activity, "uni_sdk_login_submit", "login_type", "goat");
+        SDKTrackManager.getInstance().trackEvent(activity, "sdk_role_enter");
+
+        await(() -> loggedWith("uni_sdk_login_submit", "login_type", "goat") && logged("sdk_role_enter"));
+        assertEquals(Collections.emptyList(), new ArrayList<>(appsFlyer.subList(appsFlyerBefore, appsFlyer.size())));
+        assertEquals(Collections.singletonList("sdk_role_enter"), new ArrayList<>(firebase.subList(firebaseBefore, firebase.size())));
+    }
+
+    /** Tracking the same event twice sends it twice everywhere; repeats are not collapsed. */
+    @Test
+    public void repeatedTrackEventIsSentEveryTime() throws Exception {
+        final SDKEventBody config = initAppsFlyerWithBackendConfig();
+        final int logsBefore = logCount("sdk_login_success");
+        List<String> appsFlyer = AppsFlyerLib.getInstance().getLoggedEvents();
+        int appsFlyerBefore = appsFlyer.size();
+        List<String> firebase = UnionFirebase.getLoggedEvents();
+        int firebaseBefore = firebase.size();
+
+        SDKTrackManager.getInstance().trackEvent(activity, "sdk_login_success");
+        SDKTrackManager.getInstance().trackEvent(activity, "sdk_login_success");
+
+        await(() -> logCount("sdk_login_success") >= logsBefore + 2);
+        String mapped = config.appsflyer.get("sdk_login_success");
+        assertEquals(Arrays.asList(mapped, mapped), new ArrayList<>(appsFlyer.subList(appsFlyerBefore, appsFlyer.size())));
+        assertEquals(Arrays.asList("sdk_login_success", "sdk_login_success"),
+                new ArrayList<>(firebase.subList(firebaseBefore, firebase.size())));
+        assertEquals(logsBefore + 2, logCount("sdk_login_success"));
+    }
 }
